The audio service has separate PLAY and PAUSE start actions, so a single play/pause control has to know the current state first. It can only ask a bound service, and it can be wrong by the time the intent arrives. A start action is wanted that pauses while playing, resumes while paused, and starts the shown current track while stopped. A one-button control, such as a notification button, then behaves correctly.

Today onStartCommand recognises only the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions. Any other action falls through the if chain. Only the PLAYER_TYPE extra is read, and START_NOT_STICKY is returned. A screen offering one play/pause button must check isPlaying() on the bound service and then send PAUSE or PLAY. The state it reads can change before the intent is handled, for example when onCompletion stops the last track. A control without a binding cannot decide at all. The decision belongs in the service, which runs on the main thread together with the MediaPlayer callbacks and therefore sees the true state when the command arrives.

I add a TOGGLE_PAUSE action constant beside the others, a branch for it in onStartCommand, and a private togglePause method placed right after onStartCommand. The method has three cases. While playing, it defers to pause(). While paused, it calls player.start() and sets Playing, the same thing play() does when it resumes the paused track, so the position is kept. While stopped with a playlist, it calls playTrack(playlist.getCurrentIndex()).

I deliberately do not reuse play(intent) for the stopped case. A PLAY without a track index reads -1, fails isValidIndex, and moves on with moveNext(MANUAL). A toggle would then skip past the track the screen shows. Say current index 3 and stopped: PLAY gives whichever track the MANUAL rules pick after 3, while the toggle prepares track 3 itself. The toggle also skips play()'s waiting-playlist path. It only ever concerns the playlist held here, which keeps it free of load intents and autoPlay.

Edge cases. While Preparing, the toggle does nothing, because that track is already on its way to Playing, and cancelling it would be STOP's job. Paused always means a player exists, since stop, fail and playTrack set another state whenever they release it, so player.start() is safe there. A stopped service without a playlist does nothing. A playlist whose current index is invalid, such as an empty one, also does nothing, because playTrack returns early on an invalid index. After fail, currentItem is null but the playlist keeps its current index, so the toggle retries the failed track. That seems the right behaviour for a "play" press. The PLAYER_TYPE extra is still read before the action, as for every command.

Nothing existing changes. The five actions, their constants, their getters and the broadcasts stay as they are. The new constant is package-private like the rest, so screens and tests in the package can build the intent directly. Examples: paused at track 2, TOGGLE_PAUSE now yields STATE_CHANGED with "Playing" and playback continues from the paused position; today it yields nothing. Playing, it yields "Paused". Tests should pin down all four states: Playing to Paused, Paused to Playing without a TRACK_CHANGED broadcast, Stopped to Preparing with TRACK_CHANGED carrying the current index rather than the next one, and Preparing unchanged.

@@ -37,6 +37,8 @@
    static final String ACTION_STOP = PREFIX + "audio.action.STOP";
    static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
    static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+   /** Pauses while playing, resumes while paused and plays the current track while stopped. */
+   static final String ACTION_TOGGLE_PAUSE = PREFIX + "audio.action.TOGGLE_PAUSE";
 
    static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
    static final String EXTRA_PLAYER_TYPE = PREFIX + "extra.PLAYER_TYPE";
@@ -120,10 +122,31 @@
             move(playlist != null && playlist.moveNext(Playlist.AdvanceReason.MANUAL));
          } else if (ACTION_PREVIOUS.equals(action)) {
             move(playlist != null && playlist.movePrevious());
+         } else if (ACTION_TOGGLE_PAUSE.equals(action)) {
+            togglePause();
          }
       }
       // A service killed by the system while running is not restarted by it.
       return START_NOT_STICKY;
+   }
+
+   /**
+    * One control for play and pause: the service decides by its own state when the command
+    * arrives, so the sender need not know it.
+    */
+   private void togglePause() {
+      if (isPlaying()) {
+         pause();
+      } else if (isPaused()) {
+         // The paused player resumes from its position, as a PLAY of the paused track does.
+         player.start();
+         setState(PlayerState.Playing);
+      } else if (isStopped() && playlist != null) {
+         // Unlike a PLAY without a track index, which moves to the next track, the track the
+         // playlist shows as current is played; an invalid index there plays nothing.
+         playTrack(playlist.getCurrentIndex());
+      }
+      // While preparing, the track already on its way to playing is left alone.
    }
 
    /** The managers call this on their worker threads with a playlist they loaded. */
